A route's bounding box is held in four plain doubles, so a route that arrives without a box, or with only some of its edges, looks exactly like a real box at latitude 0, longitude 0. Anything that fits the map to the box then zooms out to the middle of the ocean, and nothing can tell a given box from a missing one. The route should be able to say whether it has a usable box. When it does not, it should be able to work one out from its own link points.

Today the bounding box is four primitive double fields, minLat, minLon, maxLat and maxLon, each with a plain getter and setter that Jackson binds. The comment above them already says it: a route sent without the box has all four edges at 0. That is the whole weakness. A double cannot be null, so once the object exists there is no trace of whether the server sent an edge or not. A caller asking for getMinLat() gets 0.0 both for a missing edge and for a real edge on the equator.

The route already carries everything needed for a box of its own. links is an array of flat lat/lon runs, and the field comment spells out the layout: an inner array of length 6 holds three points. The activity walks that layout the same way, stepping k by 2 and reading getLinks()[j][k] and getLinks()[j][k + 1] as one LatLng. Working out a box from those points is a job that rests on this class's own data. It does not belong in the activity, which would otherwise have to repeat the pair-walking logic a second time just for extents.

Two things are wanted. The first is a reliable test of whether the box the route holds can be used. The second is a way to fill the box from the links when it cannot. I keep them separate so a caller that only wants to know can ask without changing anything.

To answer the first question I need to know which edges were set, which the fields themselves cannot say. I considered switching the four fields to Integer-style boxed Double so null could mean missing, like the colour parts do. That would change the getter return types that callers and Jackson rely on, and unboxing would bring back exactly the NullPointerException trap the colour comment warns about. So I leave the four fields and their getters alone. I add a private int boundsSet with one bit per edge, and each setter ORs in its own bit. Jackson only calls a setter for a property present in the JSON, so the mask records exactly which edges arrived. A private field with no getter or setter is not a JSON property, and the static bit constants are not either, so the stored format does not change.

hasBounds() then demands all four bits, that is boundsSet == ALL_BOUNDS_SET, and also a box that is not inverted: minLat <= maxLat and minLon <= maxLon. Those comparisons are false when any edge is NaN, so a NaN edge also counts as unusable without a separate check. I also treat the case where all four edges are exactly 0 as missing. A server that writes its own defaults would otherwise produce a box that passes every other test and still sits on a single point in the ocean. No real route has that box. A route whose real box merely touches the equator or the prime meridian still passes, because only the all-zero case is rejected.

The method name matters for Jackson. Jackson 1.x auto-detects methods that start with get, is or set. hasBounds and fillBoundsFromLinks start with neither, so they do not turn into properties, and serialising a route does not grow new keys. That is why I avoid names like getComputedBounds or isBoundsValid.

fillBoundsFromLinks() returns true at once when hasBounds() already holds, so a box the server sent always wins. Otherwise it walks every link, stepping k by 2 while k + 1 < link.length, and widens four running extremes. The running extremes start at positive and negative infinity. It skips null links, skips a pair if either value is not finite, and ignores a trailing lone value in an odd-length link rather than reading past the end. Only if at least one usable pair was found does it write the four fields and set boundsSet to ALL_BOUNDS_SET, so that hasBounds() agrees afterwards. If no point was found, the box stays exactly as it was and the method returns false. It also returns false when links itself is null.

A partly sent box is replaced whole rather than patched edge by edge. Mixing two server edges with two computed ones could easily produce an inverted or lopsided box. The links describe the full route anyway, so their extent is the better answer.

Stops are not folded in. The route's stops are SimpleRouteStop objects whose accessors I would have to assume, and the stops lie on the links in any case. Links alone give the extent of what gets drawn.

Take a route whose JSON has no box at all and links {{10.0, 20.0, 11.0, 19.5}}. Under the present lines the four getters return 0.0, 0.0, 0.0, 0.0, and there is no way to tell. Under the new lines boundsSet is 0, so hasBounds() returns false. fillBoundsFromLinks() then reads the pairs (10.0, 20.0) and (11.0, 19.5), sets minLat 10.0, maxLat 11.0, minLon 19.5 and maxLon 20.0, and returns true. After that hasBounds() is true.

Now take a route sent with minLat 10.0 and maxLat 11.0 only. Today getMinLon() and getMaxLon() return 0.0, so the box claims to stretch from longitude 0. With the new lines boundsSet is 5, which is MIN_LAT_SET | MAX_LAT_SET and not 15, so hasBounds() is false. Filling replaces all four edges from the links. A route sent with a full box of 10/20 to 11/21 gives hasBounds() true, and fillBoundsFromLinks() returns true without touching it.

Nothing a caller does today changes. The getters return what they returned, and the setters still store the value they are given; they only record a bit as well. The bitmaps, the colour parts and links are untouched. Whoever fits the map to the box still has to call these methods. That wiring lives outside this class and is probably in the activity that already reads getLinks(). The class header claims the class holds data only, so that sentence has to say that working out a missing box is the one exception. The class javadoc and the bounding-box field comment need matching sentences.

A test should pin down the following. A route with no box setters called reports false. A route with all four setters called and a sensible box reports true and is left alone by filling. Partly set boxes, inverted boxes, NaN edges and the all-zero box report false. Odd-length links, null links and non-finite values are skipped without an exception. When no usable point exists, filling returns false and leaves the four fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * A route as received from the server, plus two bitmaps that the app fills in afterwards. Jackson
  * binds the plain getter and setter pairs. The JsonIgnore pairs keep the bitmaps out of both
- * reading and writing. The class holds data only; drawing the links and stops and fitting the map
- * to the box happen elsewhere.
+ * reading and writing. Apart from working out a bounding box from the links when the server sends
+ * none, the class holds data only; drawing the links and stops and fitting the map to the box
+ * happen elsewhere.
  */
 package dorlaren.android.ontime.bauers.shared;
 
@@ -13,7 +14,8 @@
 /**
  * A route with its links (each a run of lat/lon pairs), its stops and its bounding box. The colour
  * parts are null for a route without its own colour. The arrow bitmaps are tinted by the activity
- * and are not part of the JSON.
+ * and are not part of the JSON. When the bounding box is missing or incomplete, it can be worked
+ * out from the link points.
  */
 public class SimpleRoute {
 
@@ -35,13 +37,25 @@
 	private double[][] links;
 	private SimpleRouteStop[] stops;
 	/**
-	 * The bounding box is primitive, so a route sent without it has all four edges at 0.
+	 * The bounding box is primitive, so a route sent without it has all four edges at 0. Each
+	 * setter records its edge in boundsSet, so hasBounds() can tell a box that was given from one
+	 * that was left at its defaults.
 	 */
 	private double minLat;
 	private double minLon;
 	private double maxLat;
 	private double maxLon;
 	/**
+	 * One bit per bounding-box edge, set by that edge's setter or when the box is worked out from
+	 * the links. It has no getter or setter, so it is not a JSON property.
+	 */
+	private int boundsSet;
+	private static final int MIN_LAT_SET = 1;
+	private static final int MIN_LON_SET = 2;
+	private static final int MAX_LAT_SET = 4;
+	private static final int MAX_LON_SET = 8;
+	private static final int ALL_BOUNDS_SET = MIN_LAT_SET | MIN_LON_SET | MAX_LAT_SET | MAX_LON_SET;
+	/**
 	 * Bitmaps cannot come from JSON. They stay null until the activity tints and sets them.
 	 */
 	private Bitmap directionUp;
@@ -125,6 +139,7 @@
 
 	public void setMinLat(double minLat) {
 		this.minLat = minLat;
+		this.boundsSet |= MIN_LAT_SET;
 	}
 
 	public double getMinLon() {
@@ -133,6 +148,7 @@
 
 	public void setMinLon(double minLon) {
 		this.minLon = minLon;
+		this.boundsSet |= MIN_LON_SET;
 	}
 
 	public double getMaxLat() {
@@ -141,6 +157,7 @@
 
 	public void setMaxLat(double maxLat) {
 		this.maxLat = maxLat;
+		this.boundsSet |= MAX_LAT_SET;
 	}
 
 	public double getMaxLon() {
@@ -149,6 +166,72 @@
 
 	public void setMaxLon(double maxLon) {
 		this.maxLon = maxLon;
+		this.boundsSet |= MAX_LON_SET;
+	}
+
+	/**
+	 * Tells whether all four bounding-box edges were set and describe a box that is not inverted.
+	 * A box left at its defaults, one with only some edges set, one holding NaN and one with all
+	 * four edges at exactly 0 do not count.
+	 *
+	 * @return true if the box can be used to fit the map
+	 */
+	public boolean hasBounds() {
+		if (boundsSet != ALL_BOUNDS_SET) {
+			return false;
+		}
+		if (minLat == 0 && minLon == 0 && maxLat == 0 && maxLon == 0) {
+			return false;
+		}
+		return minLat <= maxLat && minLon <= maxLon;
+	}
+
+	/**
+	 * Works out the bounding box from the link points if hasBounds() is false, replacing all four
+	 * edges. Points are read as lat/lon pairs; null links, a trailing lone value in a link and
+	 * pairs holding a value that is not finite are skipped. If no usable point is found, the box
+	 * is left as it is.
+	 *
+	 * @return true if the route has a usable bounding box afterwards
+	 */
+	public boolean fillBoundsFromLinks() {
+		if (hasBounds()) {
+			return true;
+		}
+		if (links == null) {
+			return false;
+		}
+		double newMinLat = Double.POSITIVE_INFINITY;
+		double newMinLon = Double.POSITIVE_INFINITY;
+		double newMaxLat = Double.NEGATIVE_INFINITY;
+		double newMaxLon = Double.NEGATIVE_INFINITY;
+		boolean found = false;
+		for (double[] link : links) {
+			if (link == null) {
+				continue;
+			}
+			for (int k = 0; k + 1 < link.length; k += 2) {
+				double lat = link[k];
+				double lon = link[k + 1];
+				if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+					continue;
+				}
+				newMinLat = Math.min(newMinLat, lat);
+				newMinLon = Math.min(newMinLon, lon);
+				newMaxLat = Math.max(newMaxLat, lat);
+				newMaxLon = Math.max(newMaxLon, lon);
+				found = true;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		this.minLat = newMinLat;
+		this.minLon = newMinLon;
+		this.maxLat = newMaxLat;
+		this.maxLon = newMaxLon;
+		this.boundsSet = ALL_BOUNDS_SET;
+		return true;
 	}
 
 	/**
